Typing an amount after an "X" option acts on a screen that may already be closed. Deposit-X from the bank or deposit box, Sell-X from a shop, and the X option on the rune pouch all open an amount prompt. When the reply arrives, the deposit, sale or pouch transfer goes through even if the player has closed that screen or walked away in the meantime. The sell reply only checks that a shop exists.

A typed amount should count only while the screen it was asked for is still open. If that screen is gone, the reply should be ignored. The immediate options (1, 5, 10, All) must behave exactly as they do today.

Clicks reach the screen handlers only after a gate at the top of `execute`. The gate drops any click on a widget the `WidgetManager` does not hold, unless it belongs to the game frame. So the click that opens an X prompt is always made on an open screen. The prompt itself is different. `sendEnterAmount` registers an `IntegerEvent` whose `execute` runs whenever the client answers, which may be long after the click. Between the two, the player can close the bank, leave the shop, or close the rune pouch. None of the three callbacks in this class looks at the screen again. The deposit callback sets the last X and deposits. The rune pouch callback moves runes. The sell callback checks only `player.getShop() != null`, and that probably stays set for as long as the player is tied to a shop, not for as long as the shop screen is open.

The result is that the first-click rule is sidestepped. Take a Deposit-X click on `Bank.INTERFACE_INVENTORY_ID`, child 3, option 6. `bankAmount` gives `DefaultQuantity.X.quantity`, so a prompt opens. If the player then closes the bank and types 100, the current code still calls `setLastEnteredX(100)` and `deposit(itemID, slot, 100)`, banking items with no bank open. The rune pouch has the same problem: option 4 on widget 190, close the pouch, type 50, and `pouch` still adds or removes runes.

The check the callbacks need already exists. `hasWidget` is what the gate uses, and it answers exactly "is this screen open now". I will put it behind a small private helper named for what it means at reply time: is the screen still open. Each of the three callbacks calls that helper before acting. If the answer is no, the reply is ignored entirely. Ignoring means no deposit, no sale, no pouch change, and for the bank no update to the last entered X either. A typed amount for a closed bank should not quietly become the next "last X".

The screen to check differs by path. Deposit is reached from two widgets, the bank's inventory side and the deposit box. The right screen is the one actually clicked, so `deposit` gains a `widgetID` parameter and both call sites pass the `widgetID` they were dispatched on. That parameter is never reassigned, so the anonymous class can capture it. Selling is only reached from widget 301, and the pouch only from widget 190, so those callbacks check their fixed ids, matching the numeric case labels the class already uses. The sell callback keeps its shop check and adds the screen check with `&&`, so a missing shop still makes it do nothing.

I considered another option: closing the prompt whenever a screen closes. That would live in the widget manager or the game encoder, and it is shared with many other prompts that should not be cancelled. Checking at reply time is local, needs nothing new from elsewhere, and covers every way the screen can go away: closing it, teleporting, or a controller taking the player out.

The immediate paths do not change. When `deposit` gets any amount other than `DefaultQuantity.X.quantity`, it still calls `getBank().deposit` at once, before the new check matters. `sell` with a positive amount still calls `sellInventoryItem` at once. The pouch's options 1 to 3 still go straight to `pouch`. Only code running inside the `IntegerEvent` callbacks gains the condition.

Withdraw-X passes its amount to `bank.withdraw`, which probably asks for the amount inside `Bank`. That path does not run through these callbacks, so its own reply handling still has to be checked there. I will not touch it here. `deposit` and `sell` are private, so the new parameter affects no other class, and the packet registration stays exactly as it is.

Each path needs two tests: open the prompt, close the screen, reply, and assert that nothing moved; then open the prompt, keep the screen open, reply, and assert that the transfer happened. For Deposit-X on the deposit box, with the box closed before the reply of 20, the bank and inventory should be unchanged and the last entered X should keep its old value. With the box open, 20 items should move and the last X should become 20. Sell-X should sell nothing after the shop screen closes, and should sell the typed amount while it stays open. The pouch should remove nothing after widget 190 closes.

@@ -104,11 +104,11 @@
 			break;
 		case Bank.INTERFACE_INVENTORY_ID:
 			if (childID == 3 && option <= 7)
-				deposit(player, itemID, slot, bankAmount(bank, option));
+				deposit(player, widgetID, itemID, slot, bankAmount(bank, option));
 			break;
 		case Bank.INTERFACE_DEPOSIT_BOX_ID:
 			if (childID == 2 && option <= 5)
-				deposit(player, itemID, slot, new int[] { 1, 5, 10, DefaultQuantity.ALL.quantity, DefaultQuantity.X.quantity }[option - 1]);
+				deposit(player, widgetID, itemID, slot, new int[] { 1, 5, 10, DefaultQuantity.ALL.quantity, DefaultQuantity.X.quantity }[option - 1]);
 			break;
 		case 100: // shop
 			Shop shop = player.getShop();
@@ -160,7 +160,8 @@
 				player.getGameEncoder().sendEnterAmount(new ValueEnteredEvent.IntegerEvent() {
 					@Override
 					public void execute(int value) {
-						pouch(player, childID, slot, value);
+						if (isOpen(player, 190))
+							pouch(player, childID, slot, value);
 					}
 				});
 			else if (option <= 3)
@@ -206,8 +207,8 @@
 		return amounts[option - 1];
 	}
 
-	/** Deposits; an amount of X asks it first, as withdraw does. */
-	private static void deposit(Player player, int itemID, int slot, int amount) {
+	/** Deposits; an amount of X asks it first, as withdraw does, and the typed amount counts only while the screen clicked is open. */
+	private static void deposit(Player player, int widgetID, int itemID, int slot, int amount) {
 		if (amount != DefaultQuantity.X.quantity) {
 			player.getBank().deposit(itemID, slot, amount);
 			return;
@@ -215,6 +216,8 @@
 		player.getGameEncoder().sendEnterAmount(new ValueEnteredEvent.IntegerEvent() {
 			@Override
 			public void execute(int value) {
+				if (!isOpen(player, widgetID))
+					return;
 				player.getBank().setLastEnteredX(value);
 				player.getBank().deposit(itemID, slot, value);
 			}
@@ -230,10 +233,15 @@
 		player.getGameEncoder().sendEnterAmount(new ValueEnteredEvent.IntegerEvent() {
 			@Override
 			public void execute(int value) {
-				if (player.getShop() != null)
+				if (player.getShop() != null && isOpen(player, 301))
 					player.getShop().sellInventoryItem(player, itemID, slot, value);
 			}
 		});
+	}
+
+	/** Whether a screen is still open when an amount typed for it arrives; the prompt can outlive the screen. */
+	private static boolean isOpen(Player player, int widgetID) {
+		return player.getWidgetManager().hasWidget(widgetID);
 	}
 
 	private static void pouch(Player player, int childID, int slot, int amount) {
